On the picture pager, the only way to get from one picture to another is to swipe through everything in between. With a long list that is tedious, and the index/count line says where you are without helping you move. Tapping that line should offer all the pages, with the current one marked, and choosing one should take you straight there. This only makes sense with two or more pictures; with one or none the line should behave as it does now. A tap on a picture must still close the screen, and the line's wording must stay the same.

The screen opens on the page the caller asks for, and after that the pager moves only when the user swipes. The indicator is a passive TextView: `onCreate` fills it once, and `onPageSelected` refreshes it whenever the page changes. Nothing in `onCreate` gives it a click listener, so the one element that knows both the position and the total offers no way to use them. Both `UserFeedActivity` and `Plan_AttAdapter` start this activity, and a feed or a plan's attachments can probably hold enough pictures for that to matter.

The count line is the natural place for the control, because it already shows the position the user wants to change. Dedicated previous and next buttons would need layout work and would still move one page at a time. A row of thumbnails would mean more loading and more layout. An `AlertDialog` with single-choice items needs nothing beyond the platform, and it can show the current page as checked. Its entries can be the same index/count texts the line uses, so no new wording has to be written or translated.

Those texts are built in two spots today, once in the page listener and once at the end of `onCreate`, each time as the one-based position, a slash and the list size. The chooser would be a third copy, so I move the expression into `pageText` and use it everywhere. The comment about one-based numbering moves with it. The empty-list branch stays outside the helper, since a blank line is a decision about the whole screen and not a way to write a page.

Take ten urls with the third page open. Under the present lines the indicator reads 3/10, and reaching the eighth picture takes five swipes. Under the new lines, tapping 3/10 opens a list from 1/10 to 10/10 with the third entry checked. Choosing 8/10 passes index 7 to `setCurrentItem`, the existing page listener runs, and the line reads 8/10. I do not set the text from the dialog myself, because the listener already does that for every page change and a second writer could drift from it.

With one url the line reads 1/1 and there is nowhere to jump, and with none it is blank. I therefore attach the click listener only when the list has more than one entry. That matters beyond tidiness: setting a click listener makes a view clickable, so it would swallow taps for no benefit. The guard leaves both of those cases as they are.

One behaviour does change for users. The class comment says simply that a tap closes the screen, and if the line is laid over the picture, a tap on the text may currently fall through and do exactly that. With two or more pages such a tap now opens the chooser. I reword the comment to say that a tap on a picture closes the screen and a tap on the line lists the pages. The layout still has to be checked to confirm that the line sits where it can receive touches and is a comfortable size to hit.

The pager has to be reachable from the new method, so it becomes a field next to `urlList`. The chooser reads `getCurrentItem` when it opens, so the mark is right after any number of swipes. A single-choice list does not close itself when an entry is picked, hence the explicit `dismiss` before moving. Picking the page already showing just closes the dialog, and so does pressing back. If the activity is recreated while the chooser is up, for example by rotation, the chooser is not reopened; I accept that, since one tap brings it back.

A test should open three urls at position 1, tap the line, and check that the entries are 1/3, 2/3 and 3/3 with the second checked. Choosing the last should leave the pager on index 2 and the line at 3/3. It should also pin down that a one-url list reads 1/1 with an indicator that is not given a click listener, and that an empty list still leaves the line blank.

@@ -5,6 +5,8 @@
  */
 package com.belrivik.titamobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +25,13 @@
 /**
  * The pictures of a feed, task or project, one page each, to swipe and zoom. Callers put a Bundle
  * under "data" with "urlList" (the picture urls), "position" (the page to open, default 0) and
- * sometimes "imgUrl" (the tapped picture, shown alone when there is no list). A tap closes it.
+ * sometimes "imgUrl" (the tapped picture, shown alone when there is no list). A tap on a picture
+ * closes it. With two or more pages, a tap on the index/count line lists them all to jump to one.
  */
 public class ImagePagerActivity extends Base {
 
 	private ArrayList<String> urlList;
+	private HackyViewPager3 pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,50 @@
 			}
 		}
 		final TextView indicator = (TextView) findViewById(R.id.tv_image_pager_indicator);
-		HackyViewPager3 pager = (HackyViewPager3) findViewById(R.id.image_pager);
+		pager = (HackyViewPager3) findViewById(R.id.image_pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Shown 1-based: the third of five pages reads 3/5.
-				indicator.setText((position + 1) + "/" + urlList.size());
+				indicator.setText(pageText(position));
 			}
 		});
 		// Clamps the asked page into the list: 7 with three urls gives 2, and an empty list gives
 		// min(0, -1) = -1, then max 0, so 0.
 		int position = Math.max(0, Math.min(data.getInt("position", 0), urlList.size() - 1));
 		pager.setCurrentItem(position);
-		indicator.setText(urlList.isEmpty() ? "" : (position + 1) + "/" + urlList.size());
+		indicator.setText(urlList.isEmpty() ? "" : pageText(position));
+		// With a single page there is nowhere to jump, so the line stays plain text.
+		if (urlList.size() > 1) {
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPageChooser();
+				}
+			});
+		}
+	}
+
+	private String pageText(int position) {
+		// Shown 1-based: the third of five pages reads 3/5.
+		return (position + 1) + "/" + urlList.size();
+	}
+
+	private void showPageChooser() {
+		String[] pages = new String[urlList.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = pageText(i);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(pages, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open on a pick, so close it here.
+						dialog.dismiss();
+						pager.setCurrentItem(which);
+					}
+				})
+				.show();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
